When the picture picker returns, the new-note screen always throws away the pictures it already has and rebuilds the list from the returned media. A user who picks a few pictures, then opens the picker again to add one more, loses the first batch unless the picker hands every picture back. The screen needs a way to add the returned media after the pictures already on the note, as an option chosen when the result handler is set up. Today's behaviour must stay the default, so the existing screen keeps working exactly as it does now.

For action 0 the callback checks for RESULT_OK, reads the "medias" JSON extra and parses it with Gson into a list of MediaModel. It then copies the current value of the view model's pictures, clears the copy, adds a leading ValueDiffItem holding an empty ThemeModel, adds one entry per returned media URI and posts the result with setValue. The clear is deliberate, and the comment says so: the old pictures are replaced, not added to. That is the whole gap. The handler has no way to add to what is already there, so any flow where the picker returns only newly chosen media wipes the earlier selection.

The new-note activity builds this callback as NewNoteResultCallback(this, 0) and NewNoteResultCallback(this, 1). Both calls must compile and behave as they do now, so replace stays the default. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean saying whether action 0 should append. The boolean goes into a public final field next to action and activity, in the style the class already uses. Action 1 ignores it. Its branch only sets the note result and finishes the activity, and "append" means nothing there.

The option could also come in through the result itself, for example as an extra in the returned intent. I prefer the constructor. The screen that registers the launcher knows whether it is asking for a full selection or for extra pictures. The activity that returns the media should not have to know how the caller stores them. An intent extra would also make two activities agree on a new key, and that is more than this needs. Passing it at construction keeps the choice where the launcher is registered, once per launcher.

The list building changes very little. The copy of the current pictures stays. The clear now runs only when appendPictures is false. The leading entry used to be added on every run. Now it is added only when the copied list is empty. In replace mode the list is always empty right after the clear, so the leading entry is still added every time, in the same position, and the result is the same as before. In append mode a non-empty list is kept as it is and is assumed to already start with its leading entry. That holds when the list was built by this callback. If the view model seeds pictures some other way, this still has to be checked. If the current list is empty, append mode adds the leading entry first, so the first append gives the same shape as a replace. The loop that adds one ValueDiffItem per media URI does not change, so returned media always go after whatever is in the list, in the order returned.

One edge case needs a decision: append mode with an empty media array. Under replace, an empty array still produces a list holding only the leading entry, which clears the pictures, and that must stay as it is. Under append, an empty array means nothing was added. Posting an identical list would only wake the observers for nothing, so in append mode I return right after parsing and leave pictures alone. I put this check before the checkNotNull on the current value. In append mode with nothing to add, the callback no longer needs pictures to hold a value at all. In every other path the null check still applies as before.

The early exits keep their meaning. A cancelled result, a missing data intent or a missing "medias" extra still return before anything is touched, in both modes. Malformed JSON still throws from Gson, in both modes, because the new check runs only after fromJson has returned a list.

I don't try to remove duplicates when appending. ValueDiffItem and ThemeModel are only constructed here. Comparing them would rely on equality I can't confirm from this code. Filtering only the returned batch by URI would be a half measure that looks like a guarantee it does not give. If the picker can return media already on the note, de-duplication belongs in a later change that can rely on a known equality.

Some examples with real values. Say pictures currently holds three items: the leading entry, then entries for URIs a and b. The picker returns one media with URI c. Today, and still in replace mode, the result is two items: the leading entry and c. In append mode it is four items: the leading entry, a, b, c. Now start from an empty list and have the picker return c and d. Both modes give three items: the leading entry, c, d. Return an empty array against the three-item list: replace gives one item, the leading entry alone. Append leaves the three items untouched and does not call setValue.

The comments have to match. The file header says action 0 rebuilds the picture list, which is now true only by default. The in-line comment says the list is copied and then cleared, which is now conditional. The count example of three media giving four items holds only for replace or an empty starting list. I reword all three. I add a short comment on the new early return too.

A test should pin down four things. The two-argument constructor still replaces, with the [lead, a, b] plus [c] giving [lead, c] case. The three-argument constructor with true appends, giving [lead, a, b, c]. Appending to an empty list adds exactly one leading entry. An empty media array in append mode leaves pictures as it was and does not post a new value. A check that action 1 behaves the same whatever the flag is set to would also catch the option leaking into the finish path.

@@ -1,7 +1,9 @@
 /*
  * Receives results from activities started by the new-note screen. Action 0 rebuilds the picture
- * list from a JSON media list returned in the result. Any other action ends the screen, passing
- * the note back unless the view model's shouldClose is set.
+ * list from a JSON media list returned in the result, or, when the callback is created with
+ * appendPictures set, adds the returned media after the pictures already shown. Any other action
+ * ends the screen, passing the note back unless the view model's shouldClose is set; the append
+ * option has no effect there.
  */
 package app.note.ui;
 
@@ -28,10 +30,16 @@
 public final class NewNoteResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int action;
     public final NewNoteActivity activity;
+    public final boolean appendPictures;
 
     public NewNoteResultCallback(NewNoteActivity newNoteActivity, int action) {
+        this(newNoteActivity, action, false);
+    }
+
+    public NewNoteResultCallback(NewNoteActivity newNoteActivity, int action, boolean appendPictures) {
         this.action = action;
         this.activity = newNoteActivity;
+        this.appendPictures = appendPictures;
     }
 
     @Override
@@ -53,18 +61,30 @@
                             Object fromJson = new Gson().fromJson(stringExtra, new MediaListType().type);
                             Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
                             List list = (List) fromJson;
+                            // In append mode an empty media list adds nothing, so the pictures are
+                            // left as they are and observers are not notified.
+                            if (this.appendPictures && list.isEmpty()) {
+                                return;
+                            }
                             MutableLiveData mutableLiveData = this.activity.getViewModel().pictures;
                             Object currentPictures = this.activity.getViewModel().pictures.getValue();
                             Intrinsics.checkNotNull(currentPictures);
-                            // The current list is copied and then cleared, so the old pictures are
-                            // replaced rather than added to. pictures must already hold a value,
-                            // or checkNotNull throws.
+                            // The current list is copied. In replace mode the copy is cleared, so
+                            // the old pictures are replaced rather than added to; in append mode
+                            // it is kept and the returned media go after the existing items.
+                            // pictures must already hold a value, or checkNotNull throws.
                             List mutableListOf = CollectionsKt.toMutableList((Collection) currentPictures);
-                            mutableListOf.clear();
-                            // A leading entry is added first, so three returned media give a list
-                            // of four items: the leading entry, then one entry per media URI in
-                            // the order returned.
-                            mutableListOf.add(new ValueDiffItem(new ThemeModel("", false)));
+                            if (!this.appendPictures) {
+                                mutableListOf.clear();
+                            }
+                            // The leading entry is added only when the list is empty, which is
+                            // always so in replace mode: three returned media then give a list of
+                            // four items, the leading entry and one entry per media URI in the
+                            // order returned. In append mode an existing list already starts with
+                            // its leading entry, and the new entries follow its last item.
+                            if (mutableListOf.isEmpty()) {
+                                mutableListOf.add(new ValueDiffItem(new ThemeModel("", false)));
+                            }
                             Iterable iterable = (Iterable) list;
                             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                             Iterator it = iterable.iterator();
